When loading fails, the YSpot tab shows the same blank view as when it is idle or empty. The user cannot tell that anything went wrong and has no way to ask for another load from the screen, because the load request is sent only on entry or when a different view model is passed in.

In the error state, the tab should say that loading failed and let the user tap to try again. Every retry should request the same load as on entry. The idle and empty states, the load on entry and the signature of `YSpotScreen` should stay as they are.

In the `when(uiState)` block, the `YSpotState.Error` branch calls `BlankView()`, exactly as the `Empty` branch above it does. The comment over the block confirms that this is the present design for `Idle`, `Empty` and `Error` alike. A failed load therefore looks the same on screen as having nothing to show.

The second half of the problem is in the effect. `LaunchedEffect(viewModel)` sends `YSpotEvent.OnLoad` once when the screen enters the composition, and again only if the `viewModel` instance changes. Once the state is `Error`, nothing in this composable can send the event again while the user stays on the tab. A message alone would therefore tell the user about the failure without giving them a way out of it, so the error state needs an action as well as a text.

The most direct approach is to call `viewModel.onTriggerEvent(YSpotEvent.OnLoad)` from the click handler. I prefer to keep the effect as the only place that sends the event. I hold a `retryCount` in `remember`, add it to the keys of the `LaunchedEffect`, and let the tap only increment it. The entry load and a retry then share one code path and cannot drift apart. The call also stays inside the coroutine scope it runs in today, so the change does not depend on whether `onTriggerEvent` may be called from an ordinary callback.

Take a user who enters the tab and whose load ends in `YSpotState.Error`. Under the present lines, one `OnLoad` is sent, `BlankView()` is drawn, and tapping the tab's content sends nothing through this composable. Under the new lines, `retryCount` starts at 0 and the same single `OnLoad` is sent on entry, but the error branch draws "Could not load. Tap to retry." One tap raises `retryCount` to 1, the effect restarts because one of its keys has changed, and a second `OnLoad` goes out. If the state is `Empty` instead, both versions draw `BlankView()` and send one event.

Quick double taps are mostly harmless with this design. If two taps land before the next recomposition, `retryCount` goes from 0 to 2, but the effect restarts once and sends one event. Taps in separate frames do send separate events, so it still has to be checked that the view model copes with an `OnLoad` that arrives while a load is running. It also has to be checked that it does not ignore every `OnLoad` after the first. If a retry fails and the state simply remains `Error`, the label stays on screen and another tap raises the counter again.

A plain `remember` is enough for the counter. If the screen leaves the composition and comes back, the counter starts at 0 again, but the effect runs on entry anyway, so the user gets a fresh load just as today. A new `viewModel` instance also restarts the effect as before, because it remains one of the keys.

For the view, I use a small private composable built from `Box` and `BasicText`, so it needs nothing beyond Compose foundation and UI. The box fills the space left under the `Spacer` and centers the label. Only the label is clickable, with `Role.Button` so that accessibility services announce it as an action. `clickable` comes before `padding`, so the 24 dp horizontal and 16 dp vertical padding belong to the touch area. The text is a literal here and should probably move to string resources once its wording and translations are settled.

The header comment says the event is sent again only for a different view model, and the comment above the `when` groups `Error` with the blank states, so both need new wording. A UI test should pin down that `Error` shows the label, that one tap leads to exactly one further `OnLoad`, and that `Idle` and `Empty` do not show the label. It should also check that entering the screen still sends exactly one event.

@@ -1,24 +1,34 @@
 /*
  * Renders the YSpot tab as a full-size white box whose column shows a fixed top gap and then
  * content picked from the view model's UI state. It also asks the view model to load once on
- * entry. The LaunchedEffect is keyed on the view model, so the load event is sent again only if a
- * different instance is passed in.
+ * entry, and once more for each retry that the user asks for in the Error state. The LaunchedEffect
+ * is keyed on the view model and the retry count, so the load event is sent again only if a
+ * different instance is passed in or the count goes up.
  */
 package com.kt.y.view.home.tab.yspot.main.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.kt.y.R
@@ -34,6 +44,9 @@
     navigateToYSpotDetail: (Int) -> Unit,
     navigateToAddYSpot : () -> Unit,
 ) {
+    // Raised by each tap on the retry label; a new value restarts the load effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -50,7 +63,7 @@
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             // Reserves 69 dp (25 + 44) above the state-dependent content.
             Spacer(modifier = Modifier.height(25.dp + 44.dp))
-            // Idle, Empty and Error all render the same BlankView.
+            // Idle and Empty render the same BlankView; Error offers a retry.
             when(uiState)
             {
                 is YSpotState.Idle -> {
@@ -60,7 +73,7 @@
                     BlankView()
                 }
                 is YSpotState.Error -> {
-                    BlankView()
+                    YSpotRetryView(onRetry = { retryCount++ })
                 }
                 is YSpotState.Data -> {
 
@@ -69,7 +82,27 @@
         }
     }
 
-    LaunchedEffect(viewModel){
+    LaunchedEffect(viewModel, retryCount){
         viewModel.onTriggerEvent(YSpotEvent.OnLoad)
     }
 }
+
+// Fills the space under the top gap; only the centered label reacts to taps.
+@Composable
+private fun YSpotRetryView(
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Could not load. Tap to retry.",
+            // The padding comes after clickable so that it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(fontSize = 16.sp),
+        )
+    }
+}
